Withdrawing a batch of stone coins currently runs as 25 separate single-coin withdrawals. Each pass rereads the stored balance, writes coin_stone and Coins separately, and syncs the player variables after each write, so a full batch sends 50 syncs. It also updates the Coins score 25 times and hands over 25 single-coin stacks. The withdrawal should work as one transaction. It should work out how many coins can be taken (at most 25), then adjust the balance, Coins and the score once, and give the coins together. The amounts, the score and the "-N$" message must stay exactly as they are now.

Today the procedure is a `for` loop that runs 25 times. Each pass checks whether `coin_stone` is above zero and, if so, adds 50 to `takeout`. It then rereads the capability to lower `coin_stone` by one and rereads it again to lower `Coins` by 50. Each of those two writes goes through `ifPresent` and calls `syncPlayerVariables`. After that, the pass fetches or creates the Coins objective, reads the score, writes it back 50 lower, and gives the player a one-item stack. What the player ends up with is correct. The way it gets there is a series of partial states: 25 score updates, 50 sync calls and 25 separate inventory insertions for one button press.

The cause is the loop itself. The number of coins to take can be known before anything changes. It is the balance read once, capped at 25. Once that count is fixed, every other quantity follows from it: `coin_stone` drops by count, `Coins` by count times 50, the score by the same amount, and the player gets count items. That makes the withdrawal one decision followed by one write to each place.

I considered keeping the loop and only moving the `syncPlayerVariables` calls after it. That would still leave 25 rereads of the capability, 25 score round trips and 25 separate item insertions. The per-pass check would also remain the only thing that decides how many coins are taken, which is harder to reason about than a single computed count. I prefer to replace the loop outright with `if (count > 0)` around a single pass.

The count has to match what the loop produces today, including for a balance that is not a whole number, because `coin_stone` is a double. The loop tests `> 0` before each pass. A balance of 2.5 therefore passes three times (2.5, 1.5, 0.5) and ends at -0.5 with three coins given and `takeout` at 150. Rounding up with `Math.ceil` and capping with `Math.min` against 25 gives the same three. Rounding down would quietly change what such a player receives, so I don't use it. For a balance of 0 or below the count is 0, as before, and nothing at all happens.

For the capability, I read the balance once through `orElse`, as the existing code does. I then do a single `ifPresent` that sets `coin_stone` to the balance minus count and `Coins` to its own value minus `takeout`, followed by one sync. This keeps the current split: an entity without the capability reads the default `PlayerVariables` and probably sees a zero balance, which means a count of 0 and no write. Taking `Coins` from the capability object inside the lambda gives the same number the old `orElse` reread would give, because the write only happens when the capability is present. `takeout` becomes a local that is assigned once, so the lambda can use it. The redundant `takeout = 0;` reassignment goes away for that reason.

The scoreboard block keeps its shape. It looks up "Coins", creates the objective with the same name, criteria and render type if missing, and writes back the value `getScore` returns. The only difference is that it subtracts `count * COIN_VALUE` once instead of 50 per pass. The anonymous `getScore` helper still returns 0 when there is no objective. Since the objective is created just before it is read, a missing objective ends at minus the whole batch, just as the loop would reach that value 50 at a time.

For the item, I build one `ItemStack` of `StoneCoinItem.block` and set its size to count with `func_190920_e`, then pass it to `ItemHandlerHelper.giveItemToPlayer`. That helper stacks into existing slots and drops any remainder, so the inventory should match what 25 one-item insertions produced. This assumes the coin item's maximum stack size is at least 25, which is probably the default of 64 and still needs checking. Non-player entities keep today's behaviour: they still lose balance and score but receive nothing. I don't change that, because the result must stay the same.

The 25 and the 50 currently appear as literals spread through the loop. Now each is used only where it means something: the cap when computing count and the value when computing `takeout` and the score change. I give them names, `MAX_COINS` and `COIN_VALUE`, as private constants so the relationship is visible in one spot. Nothing outside the class refers to them, and `executeProcedure` keeps its signature. The menu GUI still calls it with its dependency map and gets the same effect.

Two worked examples, comparing today's code with the new one. With `coin_stone` at 2, `Coins` at 300 and a score of 120, the present loop runs two effective passes. It calls sync four times, writes the score twice (to 70, then 20), and gives two single coins. It ends with `coin_stone` 0, `Coins` 200 and the message "-100$". The new code computes count 2 and `takeout` 100 and syncs once, leaving `coin_stone` 0 and `Coins` 200. It writes the score once to 20, gives one stack of two and shows the same "-100$". With `coin_stone` at 30, today's loop makes 50 sync calls and ends at 5 with "-1250$". The new code computes count 25, makes one sync call, ends at 5 and shows "-1250$".

The message block after the withdrawal does not change. It still fires only when `takeout > 0`, only for a `PlayerEntity` whose world returns false from `func_201670_d`, and it still formats with `DecimalFormat("##")`. The comment there about emptying a balance of 5 showing "-250$" stays true, since count 5 gives `takeout` 250. The file header, the class Javadoc and the inline comments that describe "each pass" and "syncs 50 times" become false and have to be rewritten to describe the single computed batch.

A test should pin down several cases. Balances of 0, 2, 25, 30 and 2.5 should give withdrawals of 0, 2, 25, 25 and 3 coins, with the matching `Coins` and score deltas of count times 50. `syncPlayerVariables` should run exactly once when count is positive and never when it is zero. A player should receive count coins in total. A non-player entity with the capability should lose balance and score without getting items. A world with no Coins objective should end up with the objective created and the score at minus `takeout`.

@@ -1,9 +1,10 @@
 /*
  * Moves stone coins from an entity's stored balance into its inventory in one batch, stopping
  * after 25 or when the balance runs out, and shows the total deducted in red. The entity comes
- * from the dependencies map. Each pass rereads the player-variables capability, lowers coin_stone
- * by 1 and Coins by 50, lowers the Coins scoreboard entry by 50 and hands over a coin item, while
- * takeout adds up the amount for the final message.
+ * from the dependencies map. The balance is read once to work out how many coins to take; then
+ * coin_stone and Coins are lowered in a single capability write, the Coins scoreboard entry is
+ * lowered once by the whole amount, and the coins are handed over as one stack, while takeout
+ * holds the amount for the final message.
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -24,10 +25,13 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Withdraws up to 25 stone coins, one loop pass at a time: each pass removes one coin from the
- * capability, takes 50 from Coins and the Coins score, and gives one StoneCoinItem.
+ * Withdraws up to 25 stone coins as one batch: removes that many coins from the capability, takes
+ * 50 per coin from Coins and the Coins score, and gives the same number of StoneCoinItem.
  */
 public class StoneCoinTake5Procedure {
+	private static final int MAX_COINS = 25;
+	private static final int COIN_VALUE = 50;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning, but a key mapped to null returns silently; either
 		// way nothing is withdrawn.
@@ -37,62 +41,54 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double takeout = 0;
-		takeout = 0;
-		// Each pass checks coin_stone again, so a balance of 2 stops after two withdrawals and
-		// takeout ends at 100.
-		for (int index0 = 0; index0 < 25; index0++) {
-			if ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone > 0) {
-				takeout = takeout + 50;
-				{
-					// The read goes through orElse, but the write goes through ifPresent, so an
-					// entity without the capability keeps its balance. syncPlayerVariables runs
-					// after every write, so a full batch of 25 passes syncs 50 times.
-					double _setval = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone - 1;
-					entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.coin_stone = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoyenandcoinsModVariables.PlayerVariables())).Coins - 50;
-					entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Coins = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-					// The Coins objective is created on first use when the scoreboard lacks it, so
-					// the update below always has an objective to write into.
-					ScoreObjective _so = _sc.func_96518_b("Coins");
-					if (_so == null)
-						_so = _sc.func_199868_a("Coins", ScoreCriteria.field_96641_b, new StringTextComponent("Coins"), ScoreCriteria.RenderType.INTEGER);
-					_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(new Object() {
-						// Reads the current Coins score, or 0 when no Coins objective exists; the
-						// value passed on is that reading minus 50, so a score of 120 becomes 70.
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(_ent.func_195047_I_(), _so);
-								return _scr.func_96652_c();
-							}
-							return 0;
+		// The balance is read once and capped at MAX_COINS, so a balance of 2 withdraws two coins
+		// and takeout ends at 100. A fractional remainder still counts as a coin, so a balance of
+		// 2.5 withdraws three coins and leaves -0.5.
+		double balance = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone;
+		int count = balance > 0 ? (int) Math.min(MAX_COINS, Math.ceil(balance)) : 0;
+		double takeout = count * COIN_VALUE;
+		if (count > 0) {
+			{
+				// The read goes through orElse, but the write goes through ifPresent, so an
+				// entity without the capability keeps its balance. coin_stone and Coins change in
+				// the same write, so a whole batch syncs once.
+				double _setstone = balance - count;
+				entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.coin_stone = _setstone;
+					capability.Coins = capability.Coins - takeout;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+				// The Coins objective is created on first use when the scoreboard lacks it, so
+				// the update below always has an objective to write into.
+				ScoreObjective _so = _sc.func_96518_b("Coins");
+				if (_so == null)
+					_so = _sc.func_199868_a("Coins", ScoreCriteria.field_96641_b, new StringTextComponent("Coins"), ScoreCriteria.RenderType.INTEGER);
+				_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(new Object() {
+					// Reads the current Coins score, or 0 when no Coins objective exists; the
+					// value passed on is that reading minus the whole batch, so a score of 120
+					// with two coins withdrawn becomes 20.
+					public int getScore(String score, Entity _ent) {
+						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+						ScoreObjective _so = _sc.func_96518_b(score);
+						if (_so != null) {
+							Score _scr = _sc.func_96529_a(_ent.func_195047_I_(), _so);
+							return _scr.func_96652_c();
 						}
-					}.getScore("Coins", entity) - 50);
-				}
-				// Only a PlayerEntity receives the coin item; other entities still lose balance
-				// and score.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(StoneCoinItem.block);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+						return 0;
+					}
+				}.getScore("Coins", entity) - count * COIN_VALUE);
+			}
+			// Only a PlayerEntity receives the coins, as one stack of count items; other
+			// entities still lose balance and score.
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(StoneCoinItem.block);
+				_setstack.func_190920_e(count);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
 		// The message appears whenever stone coins were withdrawn; emptying the balance, for
